A screen that shows progress for one session can only fetch the whole log list of a registration and then filter it on the device. The API client should be able to request the logs of a single session within a registration, so less data is fetched and handled.

Today the only way to read session progress is getSessionsLogs. It puts the registration id into the path of user_course/session_logs/{course_user_id} and returns a ResponseSessionsLogsVO holding every log of that registration. Completion is reported per session through sessionCompleted, which sends course_user_id together with session_id. Reading progress back has no matching per-session form. A caller interested in one session therefore downloads the whole list and searches it, which grows with the length of the course.

I want to keep the same resource and narrow it with a query parameter, rather than invent a new path. The registration stays in the path, exactly as in getSessionsLogs. The session goes into session_id, the same name that sessionCompleted already sends as a form field. The response type stays ResponseSessionsLogsVO, so existing parsing code can handle either result. A GET cannot carry a form body, so @Field is not an option here and @Query is the natural choice. That needs an import of retrofit2.http.Query next to the other annotation imports. I am adding a new method instead of adding a parameter to getSessionsLogs. That way every current caller keeps compiling and keeps getting the full list. ApiClient only hands out the Requests instance and probably does not care about individual methods.

For example, with courseUserId 12, getSessionsLogs(12) requests user_course/session_logs/12 and returns all logs. The new call with 12 and session 5 requests user_course/session_logs/12?session_id=5. The server still has to be checked for honouring session_id. If it ignores the parameter, the response is just the full list, as today. Callers should therefore still pick the matching session out of the result and not assume a single entry.

Because sessionId is a primitive int, Retrofit always appends the parameter and never drops it. A test should build the request with a mock base URL and check both the path segment and the query string.

@@ -16,6 +16,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 import vn.lanvetra.english.dao.languages.ResponseLanguageVO;
 import vn.lanvetra.english.dao.parrent.ResponseVO;
@@ -73,6 +74,15 @@
     @GET("user_course/session_logs/{course_user_id}")
     Call<ResponseSessionsLogsVO> getSessionsLogs(@Path("course_user_id") int courseUserId);
 
+    /**
+     * Logs of a single session within a registration. The registration stays in the path as in
+     * getSessionsLogs, and the session is sent as the session_id query parameter, the same name
+     * sessionCompleted uses. Callers should still match the session in the result, since the
+     * response type is the same list as for the whole registration.
+     */
+    @GET("user_course/session_logs/{course_user_id}")
+    Call<ResponseSessionsLogsVO> getSessionsLogsBySession(@Path("course_user_id") int courseUserId, @Query("session_id") int sessionId);
+
     @GET("user_course/{course_user_id}")
     Call<CoursesUserResponseVO> getCourseUser(@Path("course_user_id") int courseUserId);
 
